The users compliance dialog always lists people by first name. Someone working from a roster kept by last name has to hunt through the list, and typing a name the roster's way, last name first, finds nobody. Let the code that opens the dialog ask for the list to be ordered by last name. When it does, search should also find people whose names are typed last name first, and search results should keep the same order as the full list. Callers that do not ask for this must see exactly today's order and search results.

The dialog has one fixed idea of name order. Both setupUsersView and updateUsers sort with a comparator that formats "%s %s" from firstName and lastName and compares the two strings. Nothing passed to newInstance influences that, so a host that thinks in last names has no way to ask for a different order.

The search has the same bias. onQueryChanged lowercases the query and looks for it in the lowercased "first last" string or in employeeKey. A query of "smith" works in any order, but once the first name follows the last name, the name check fails. That hardly matters while the list runs by first name. It would become an obvious gap as soon as the list runs by last name, because people type names the way they read them, so I treat ordering and search as one feature.

Take two users, Ann Smith and Bob Adams. Today the sort compares "Ann Smith" with "Bob Adams", so Ann comes first. With the option on, it compares "Smith Ann" with "Adams Bob", and Bob comes first. For the query "smith a", the present filter checks "ann smith", which does not contain it, so Ann is found only if her employeeKey happens to contain that text. With the option on, the filter also checks "smith ann", which does contain it, and Ann is found. With the option off, both results stay as they are today.

I add the option as a last parameter of newInstance, sortByLastName, with a default of false. Existing Kotlin calls with the present six arguments keep compiling and keep the first-name order. SubOpsMainActivity implements UsersDialogListener, and that interface does not need to change, because the option only affects how the list is presented. Whether that activity should turn the option on is a separate decision.

The value travels in the arguments bundle like the other inputs. A public setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. onCreate reads it with getBoolean, which returns false when the key is absent, so a bundle without the key falls back to the present order. The comment in newInstance says that a mismatched key leaves the field null. That is not true of a Boolean, so I extend the comment to say the new field ends up false instead.

The two comparators are the awkward part. They are the same logic written twice, and adding a condition to each would give two places that can drift apart. If they did, setupUsersView and updateUsers could put the same list in different orders. I put the name format in sortName and the sort in sortUsers, and both existing places call sortUsers. The size check in front of each sort can go, because sortBy already does nothing for a list with fewer than two elements. sortBy is also stable, as sortWith is, so users with equal names keep their relative order.

sortUsers works in place, as the present code does. The comment in updateUsers points out that this.users itself is reordered when the tree observer callback passes it in, and that remains true. With the option on, the field therefore takes last-name order, and any later code that walks users probably sees that order too. I think that is right, since it matches what is on screen.

In the filter, I keep the "first last" check and add the second one only when sortByLastName is true. Always checking both orders is tempting, but it would make some queries match users they do not match today, for callers who asked for nothing. Keeping the original check also means that "ann s" still finds Ann Smith in a list ordered by last name. The employeeKey check stays as it is.

Null names deserve a decision. Today a null part formats as "null", so a user with only the last name Smith sorts as "null Smith". I leave that alone for the default order. In last-name order the same user becomes "Smith null", which puts them among the Smiths, and a null lastName sorts under "null". Comparison stays case-sensitive in both orders, so a last name such as "de Vries" sorts after "Smith". Making it case-insensitive would change the default order, which is not wanted here.

A test should open the dialog without the new argument and pin the present order and the miss on "smith a". It should then open it with the option on and check that Bob Adams precedes Ann Smith, that "smith a" and "ann s" both find Ann, and that a search matching several users returns them in last-name order. Recreating the fragment should keep the option. One thing still has to be checked by eye: how UsersComplianceListView renders names, since a row that shows the first name first will look less obviously sorted.

@@ -50,6 +50,11 @@
     private var checklistKey: String? = null
     private var dateString: String? = null
     private var selectedNomeUserKey: String? = null
+    /**
+     * When true, users are ordered by "last first" instead of "first last", and the search also
+     * matches names typed in that order.
+     */
+    private var sortByLastName: Boolean = false
     private var listener: UsersDialogListener? = null
     private var layout: LinearLayout? = null
     private var usersView: UsersComplianceListView? = null
@@ -63,11 +68,14 @@
             checklistKey: String?,
             selectedNomeUserKey: String?,
             dateString: String?,
+            // Orders the list by last name. Off by default, which keeps the first-name order.
+            sortByLastName: Boolean = false,
         ): UsersComplianceDialogFragment {
             val fragment = UsersComplianceDialogFragment()
             val args = Bundle()
             // These keys must match the ones onCreate reads; a mismatched key leaves that field
-            // null.
+            // null, or false for SORT_BY_LAST_NAME.
+            args.putBoolean("SORT_BY_LAST_NAME", sortByLastName)
             args.putParcelableArrayList("USERS_LIST", users)
             args.putStringArrayList("USERS_COMPLETED_SURVEY_LIST", completedSurveyUsers)
             args.putStringArrayList("SELECTED_USERS_LIST", selectedUsers)
@@ -79,29 +87,30 @@
         }
     }
 
+    /**
+     * Name by which a user is ordered: "first last", or "last first" when sortByLastName is set.
+     * A null part formats as "null", so firstName null with lastName Smith gives "null Smith" in
+     * the default order and "Smith null" in the other.
+     */
+    private fun sortName(user: NomeUser): String {
+        return if (sortByLastName) {
+            String.format("%s %s", user.lastName, user.firstName)
+        } else {
+            String.format("%s %s", user.firstName, user.lastName)
+        }
+    }
+
+    /**
+     * Sorts the given list in place by sortName, using natural, case-sensitive String order.
+     */
+    private fun sortUsers(list: MutableList<NomeUser>) {
+        list.sortBy { sortName(it) }
+    }
+
     private fun setupUsersView() {
         usersView?.setCompositeDisposable(disposables)
 
-        val users = users
-        users?.let {
-            if (it.size > 1) {
-                // Orders users by "first last" using natural, case-sensitive String order. A null
-                // name formats as "null", so firstName null with lastName Smith sorts as "null
-                // Smith".
-                it.sortWith { user, user2 ->
-                    val username = String.format("%s %s", user.firstName, user.lastName)
-                    val username2 = String.format(
-                        "%s %s",
-                        user2.firstName,
-                        user2.lastName
-                    )
-                    compareValues(
-                        username,
-                        username2
-                    )
-                }
-            }
-        }
+        users?.let { sortUsers(it) }
 
         // Height and width are ignored. Each call repopulates the view with the full user list,
         // not any current search result.
@@ -136,10 +145,13 @@
         val lowerCaseQuery = newQuery.lowercase(Locale.getDefault())
         // Matches the lowercased query as a substring of "first last" or of employeeKey, so a user
         // with a null employeeKey can match only by name. Example: "smi" matches both Ann Smith
-        // and key "SMI01".
+        // and key "SMI01". When the list is ordered by last name, "last first" is matched too, so
+        // "smith a" also finds Ann Smith there.
         val filteredList = users?.filter {
             val username = String.format("%s %s", it.firstName, it.lastName).lowercase(Locale.getDefault())
-            username.contains(lowerCaseQuery) || it.employeeKey?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true
+            val matchesSortName = sortByLastName &&
+                sortName(it).lowercase(Locale.getDefault()).contains(lowerCaseQuery)
+            username.contains(lowerCaseQuery) || matchesSortName || it.employeeKey?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true
         }
 
         val newList = ArrayList<NomeUser>()
@@ -158,13 +170,7 @@
     ) {
         // Sorts the passed list in place. When the tree observer callback passes this.users, the
         // field itself is reordered.
-        if (users.size > 1) {
-            users.sortWith { user, user2 ->
-                val username = String.format("%s %s", user.firstName, user.lastName)
-                val username2 = String.format("%s %s", user2.firstName,user2.lastName)
-                compareValues(username, username2)
-            }
-        }
+        sortUsers(users)
 
         usersView?.populate(users, listOfUserKeysCompletedSurvey, selectedUsers)
     }
@@ -195,6 +201,7 @@
             checklistKey = it.getString("CHECKLIST_KEY")
             dateString = it.getString("DATE_STRING")
             selectedNomeUserKey = it.getString("SELECTED_NOME_USER_KEY")
+            sortByLastName = it.getBoolean("SORT_BY_LAST_NAME")
         }
         // With isCancelable false, back presses and outside touches don't close the dialog.
         // Closing goes through onCancelRequested or onConfirmSelection.
